Disabled top-up options (those without a goodsCode) shown by the mobile top-up list simply swallow taps today. The grid tile or row looks greyed out, and nothing tells the user why it cannot be chosen. The screen has no way to react, for example by explaining that the option is unavailable, because the adapter removes the click handler from those items.

Screens should be able to opt in to hearing about taps on disabled items. Such a tap must never change the current selection or trigger the normal item callback. Screens that do not opt in must behave exactly as they do now.

Both binders handle three states. For an item whose goodsCode is empty, the row binder and the tile binder grey it out, hide the price, and call setOnClickListener(null) on the item view. The only callback the adapter has, MobileTopUpItemClickListener.clickItem, is wired only in the selected and selectable branches, so a disabled item cannot reach the hosting screen at all. A tap on it does nothing, and the screen never learns that the user tried it.

The gap is in the adapter itself. The screen has no handle on the item views, so it cannot attach its own listener to disabled rows. The adapter holds the data and binds the views, so it is the place that has to offer this.

I want an optional second callback that is used only for disabled items. I put it as a new nested interface next to MobileTopUpItemClickListener inside TopUpItemDecoration, because that is where callers already look for the adapter's listener type. It gets its own setter beside setListener and a field beside listener.

I do not add a method to the existing interface. The screen implements MobileTopUpItemClickListener as an anonymous class, so a new abstract method would break it. A default method would depend on language-level support that the module may not have. I also do not send disabled taps through clickItem with some marker. Callers treat clickItem as "this item is now the one to buy", so a disabled item arriving there would be misread as a purchasable choice.

The disabled-tap handling itself goes into one private helper that both binders call in place of setOnClickListener(null). If no disabled listener is set, the helper still clears the click listener, so the existing behaviour is preserved exactly. That branch matters for recycling. A holder that was last bound as a selectable row still carries a CheckFastClickListener that would set mSkuCode and refresh the list. If the helper skipped the clear, a recycled holder now showing a disabled item would make that item selectable. If a disabled listener is set, the helper attaches a CheckFastClickListener that only calls the disabled callback with the bound bean. It does not touch mSkuCode, does not call notifyDataSetChanged, and does not call clickItem. Using the same CheckFastClickListener as the other branches gives disabled taps the same fast-click guard.

Inside onCheckClick I check the field for null again. The setter does not rebind anything, so a row bound while a disabled listener was set keeps its click handler after the listener is cleared. The extra check turns such a stale tap into a no-op instead of a crash.

Take a list with item A (goodsCode empty, skuCode "a1") and item B (skuCode "b1") with mSkuCode equal to "b1". With the present lines, tapping A does nothing: A has no click listener, B stays green, and the screen hears nothing. With the new lines and no disabled listener, the result is identical. With a disabled listener set, tapping A calls the disabled callback once with A. mSkuCode stays "b1", B stays selected, no refresh happens, and clickItem is not called.

Now take the same list and tap B while it is selected. Under both the old and new lines this calls clickItem with B directly. Tapping a selectable C still sets mSkuCode to C's skuCode, refreshes, and then calls clickItem. Nothing in the selected or selectable branches changes.

The setter follows the existing pattern of setListener and setSkuCode: it stores the value and triggers no refresh. Disabled rows that are already on screen get the new handler on their next bind. A screen should therefore set the listener before setList, or notify afterwards. The screen already configures its listener before handing the list over, so that order fits naturally. I note this on the setter rather than calling notifyDataSetChanged from it, which would be surprising for a plain setter.

Both layouts have to be covered, because setLayoutId switches between grid tiles and full-width rows and the screen uses both. The row binder and the tile binder each have their own disabled branch, and both call the helper. The helper takes the base TopUpHolder, since it only needs getConvertView.

Some comments change with the behaviour. The class header describes only what tapping a selectable item does, so it gains a sentence about the opt-in disabled callback. The clickItem documentation says disabled items have no click listener, which may no longer be true. It should instead say that disabled items never reach clickItem and go to the disabled callback when one is set. The comment in the row binder about every branch resetting the click listener remains accurate, because the helper always sets or clears it.

A test should pin down several cases. With a disabled listener set, performClick on a disabled row or tile reports that bean, leaves mSkuCode unchanged, and does not invoke clickItem. Without one, performClick on a disabled item has no effect. A holder rebound from a selectable item to a disabled item, with no disabled listener, must end up with no click handler, so a tap cannot change the selection. It is also worth checking that clearing the disabled listener after binding makes a tap on the stale handler harmless.

@@ -4,7 +4,9 @@
  * type of every position. On each bind an item takes one of three states: disabled when goodsCode
  * is empty, selected when its skuCode equals mSkuCode, or selectable otherwise. The selection
  * lives only in mSkuCode. Tapping a selectable item stores its skuCode and refreshes the whole
- * list, then reports the item to the listener.
+ * list, then reports the item to the listener. Disabled items ignore taps unless a disabled-item
+ * listener is set; then a tap only reports the item to that listener and leaves the selection
+ * and the list untouched.
  */
 package com.evdatro.android.mobtopup.view;
 
@@ -52,6 +54,12 @@
     private TopUpItemDecoration.MobileTopUpItemClickListener listener;
 
     /**
+     * Optional callback for taps on disabled items (empty goodsCode). When it is null disabled
+     * items keep no click listener, as before.
+     */
+    private TopUpItemDecoration.MobileTopUpDisabledItemClickListener disabledListener;
+
+    /**
      * Source of text looked up by key, with a local string resource passed as the second argument.
      * It is never created here, so setPageDynDelegate must run before binding. Rows read it on
      * every bind; tiles read it for every item that is not disabled.
@@ -84,6 +92,35 @@
 
     public void setListener(TopUpItemDecoration.MobileTopUpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen react to taps on disabled items. Like setSkuCode it triggers no refresh, so
+     * rows already bound pick it up on their next bind; set it before setList or notify after.
+     */
+    public void setDisabledListener(TopUpItemDecoration.MobileTopUpDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Click handling for a disabled item. Without a disabled listener the click listener is
+     * cleared, so a recycled holder cannot keep a selecting listener. With one, a tap only reports
+     * the item: mSkuCode stays, nothing refreshes and clickItem is not called.
+     */
+    private void setDisabledClick(TopUpHolder holder, MobileListBean topUpData) {
+        if (disabledListener == null) {
+            holder.getConvertView().setOnClickListener(null);
+            return;
+        }
+        holder.getConvertView().setOnClickListener(new CheckFastClickListener() {
+            @Override
+            public void onCheckClick(View v) {
+                // The listener may have been cleared after this item was bound.
+                if (disabledListener != null) {
+                    disabledListener.clickDisabledItem(topUpData);
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +272,7 @@
             holder.setTextColor(holder.mobtopup_valid_text, R.color.mobtopup_view_transparent_40);
 
 //        取消点击事件
-            holder.getConvertView().setOnClickListener(null);
+            setDisabledClick(holder, topUpData);
 
         } else if (StringUtil.strEquals(mSkuCode, topUpData.skuCode)) {
 
@@ -380,7 +417,7 @@
             holder.setTextColor(holder.mobtopup_item_title, R.color.mobtopup_view_transparent_40);
             holder.setTextColor(holder.mobtopup_item_price, R.color.mobtopup_view_transparent_40);
 //        取消点击事件
-            holder.getConvertView().setOnClickListener(null);
+            setDisabledClick(holder, topUpData);
         } else if (StringUtil.strEquals(mSkuCode, topUpData.skuCode)) {
             //     设置价格显示
             holder.setVisible(holder.mobtopup_item_price, true);
@@ -484,10 +521,22 @@
 
             /**
              * Called with the tapped item: for an unselected item after the selection change and
-             * refresh, for the selected item directly. Disabled items have no click listener, so
-             * they never reach it.
+             * refresh, for the selected item directly. Disabled items never reach it; their taps
+             * go to the disabled-item listener when one is set.
              */
             void clickItem(MobileListBean bean);
         }
+
+        /**
+         * 不可用item点击回调
+         */
+        public interface MobileTopUpDisabledItemClickListener {
+
+            /**
+             * Called with a tapped disabled item (empty goodsCode). The selection does not change
+             * and the list is not refreshed.
+             */
+            void clickDisabledItem(MobileListBean bean);
+        }
     }
 }
